The code that fills the sponsored-products part of a display-ads request keeps the page id, keyword, filter, item and category id in separate mutable variables, and each page branch overwrites some of them. Some branches give the right result only because their assignments run in a particular order, and it is hard to see what a page inherits from the incoming data. Rework it so that each page's rule states its complete result in one place and cannot disturb the starting values. Every page type must still send exactly the same request values as today.

The sponsored-products step decides five values that differ from page to page: page id, keyword, filter, item and category id. Today these values live in five `var` locals: `hookLogicPageId`, `keyword`, `recipeHookLogicFilter`, `hookLogicVariablesItem` and `hookLogicCatId`. Each one starts from the request, the data map or `RMPRepository`. The special-offer branch or one arm of the `when` then reassigns some of them, and whatever they hold afterwards goes into the request.

The weakness is that the same variable means two things. Before the branches, `hookLogicCatId` is the incoming `taxonomyId`. After them, it is the category id to send. Nothing in the names or types marks the moment when the meaning changes, so a reader has to follow every assignment to know which of the two is in play.

This matters most where one field is derived from another. On product detail pages the item is taken from `hookLogicCatId`, and the next statement sets `hookLogicCatId` to null. If those two statements are swapped, the item silently becomes null. Search pages have the same dependency, because `keyword` is taken from `hookLogicCatId` before the category id is cleared. The code is correct now, but only because of the statement order.

The second cost is that inherited values are implicit. The home page arm assigns the filter, the keyword and the page id and says nothing about the item or the category id, so both carry over from the incoming data. That may well be intended, and I want to preserve it. However, a reader can only learn it by noticing which assignments are absent.

I want to separate the starting values from the result. A small private data class, `SponsoredPageParams`, holds the five nullable strings. One instance, `incomingParams`, is built before any page check and never changes. Each branch then evaluates to a copy of it that names only the fields the page alters, and the chosen copy becomes `pageParams`. The final assignments to the request take these five values from `pageParams` alone.

With `copy`, a field that is not named keeps its incoming value, which is exactly what an unassigned `var` does today. That lets me translate each arm mechanically: every assignment becomes one named argument, and every missing assignment stays missing. Because the arguments read from `incomingParams`, their order no longer affects the result.

Take a product detail page where `taxonomyId` is "123", `item` is "55" and `recipe_filters` is absent, and whose page id contains `HL_PDP_APP`. Today the locals start with item "55", category id "123" and an empty filter. The arm then leaves item "123", a null category id, a null filter, an empty keyword and `HL_VIEW_ITEM_API` as the page id. In the new form, `incomingParams` holds the same starting values, and the copy sets `item` to `incomingParams.categoryId`, which is "123", and `categoryId` to null. The five results are identical, and swapping the last two arguments would not alter them.

For a search page, suppose `taxonomyId` is "milk", `keyHookLogickeyword` is "abc" and the experiment id is empty, and that no earlier arm matches. Today the page id becomes `HL_SEARCH_PAGE_ID`, the keyword becomes "milk", and the filter and category id become null. The new arm first works out `searchPageId` from the same check on `prpId`. It then returns a copy with the keyword "milk" and null for the filter and category id, so "abc" is dropped in both versions.

The category arm needs care because its condition tests the keyword as well as changing it. No arm body has run when that condition is evaluated, so the present `keyword` still holds the incoming value there. Testing `incomingParams.keyword` is therefore equivalent. The order of the arms must stay as it is, because only the first match runs and a page name can satisfy more than one check.

Special-offer pages keep their existing lookups and their call to `updateSpecialOffersParams`. The only input of that call which moves is the incoming category id, now read from `incomingParams`. The filter and category id from the returned pair go into the copy, together with `HL_CATG_SPECIAL_OFFER` and an empty keyword. A null filter in the pair must stay null rather than fall back to the recipe filter, and passing `updatedPair.first` to `copy` explicitly guarantees that.

The starting values have a few defaults that I need to carry over exactly. A missing recipe filter becomes an empty string, while a missing keyword or category id stays null. A string under "item" wins over the stored SKUs, even when it is empty, because the elvis operator only reacts to null. I keep the read of the stored SKUs unconditional, as it is now, so the calls to the repository do not depend on the map. The local `hookLogicPageNum` contributes to none of the values built here, so it can go.

I considered a mutable holder object passed through the branches, but it would keep the ordering problem and only move it. One class per page type would also work, but it is heavy for rules that mostly fit in one or two statements. It would also scatter the checks, whose relative order matters. Keeping the `when` and turning it into an expression leaves the priority readable from top to bottom. It also means the compiler insists that every arm provides a value of the right type.

Nothing outside this object should notice the change. The new type is private, and no existing signature moves. `RmpDisplayAdManager` calls `buildCommonRequestData`, and `AppInitializer` registers the object as a preprocessor. Neither depends on how these five values are held. The event type is still computed from the page id that the page rule chose, so it follows the same value as before.

Tests should pin the request values rather than the new type. One case per arm is the minimum, with all five incoming values set to distinct strings so that an inherited field cannot be mistaken for a replaced one. The product detail and search cases matter most, since they move the taxonomy id into another field. I would add a favourites case that keeps its keyword, a recipe case that keeps its filter, and a special-offer case whose pill has no matching filter. The step is private, so the tests probably have to go through `process` with the repository and managers stubbed.

@@ -78,6 +78,18 @@
 
     private const val TAG = "AdMonPreProcessor"
 
+    /**
+     * The sponsored-products values that depend on the kind of page. Each page rule returns a copy
+     * of the incoming values, so a field that the rule does not name is sent as it came in.
+     */
+    private data class SponsoredPageParams(
+        val pageId: String?,
+        val keyword: String?,
+        val filters: String?,
+        val item: String?,
+        val categoryId: String?
+    )
+
     override fun process(
         sourceFragment: Fragment?,
         context: Context,
@@ -345,26 +357,27 @@
         availability: Boolean?
     ) {
 
-        // Starts from the page id that buildCommonRequestData stored on the request.
-        var hookLogicPageId = rmpDisplayAdsRequest.variables?.pageId
-
         val helper = AdMonPreProcessorHelper()
 
         // Holds SKUs stored by setPageLevelData for BYG pages; a String under "item" replaces it.
-        var hookLogicVariablesItem: String? = RMPRepository.getSkus(cmsPageId)
-        // Missing values default to an empty string, except keyword, category id and page name,
-        // which stay null.
-        var whiteListedSKUs = RMPRepository.getWhiteListedSKUs(cmsPageId) ?: ""
-        var keyword = hookLogicVariables["keyHookLogickeyword"] as? String
-        var hookLogicCatId = hookLogicVariables["taxonomyId"] as? String
-        var hookLogicPrice = hookLogicVariables["price"] as? String ?: ""
-        val hookLogicPageNum = hookLogicVariables["keyHookLogicPageNum"] as? String
+        val storedSkus = RMPRepository.getSkus(cmsPageId)
+        // A missing whitelist, price or quantity defaults to an empty string. A missing page name
+        // stays null.
+        val whiteListedSKUs = RMPRepository.getWhiteListedSKUs(cmsPageId) ?: ""
+        val hookLogicPrice = hookLogicVariables["price"] as? String ?: ""
         val hookLogicPageName = hookLogicVariables["pageName"] as? String
-        var recipeHookLogicFilter: String? = hookLogicVariables["recipe_filters"] as? String ?: ""
         val hookLogicQuantity = hookLogicVariables["quantity"] as? String ?: ""
-        (hookLogicVariables["item"] as? String)?.let {
-            hookLogicVariablesItem = it
-        }
+
+        // The values before any page rule applies. A missing recipe filter becomes an empty
+        // string; a missing keyword or category id stays null.
+        val incomingParams = SponsoredPageParams(
+            // Starts from the page id that buildCommonRequestData stored on the request.
+            pageId = rmpDisplayAdsRequest.variables?.pageId,
+            keyword = hookLogicVariables["keyHookLogickeyword"] as? String,
+            filters = hookLogicVariables["recipe_filters"] as? String ?: "",
+            item = hookLogicVariables["item"] as? String ?: storedSkus,
+            categoryId = hookLogicVariables["taxonomyId"] as? String
+        )
 
         var filters = hookLogicVariables["legislative_id"] as? String
 
@@ -372,7 +385,8 @@
         var isSpecialOfferPage: Boolean =
             (hookLogicVariables["isSpecialOffer"] as? Boolean) ?: false
 
-        if (isSpecialOfferPage) {
+        // Both branches evaluate to the values to send; incomingParams itself never changes.
+        val pageParams = if (isSpecialOfferPage) {
             // get special offer selected pill
             val specialOffersSelectedPill: String? = hookLogicVariables["specialOfferSelectedPill"] as? String
             // get special offer selected category
@@ -390,17 +404,17 @@
             // recipe filter from the map.
             val updatedPair = updateSpecialOffersParams(
                 sourcePage, specialOffersSelectedPill, specialOffersSelectedCategory,
-                specialFilters, hookLogicCatId
+                specialFilters, incomingParams.categoryId
             )
 
-            recipeHookLogicFilter = updatedPair.first  // filters
-            hookLogicCatId = updatedPair.second
             // Special-offer pages always use this page id and an empty keyword, whatever page id
             // the map gave.
-            hookLogicPageId = HL_CATG_SPECIAL_OFFER  // variable: pageId
-            keyword = ""
-
-
+            incomingParams.copy(
+                pageId = HL_CATG_SPECIAL_OFFER,
+                keyword = "",
+                filters = updatedPair.first,
+                categoryId = updatedPair.second
+            )
         } else {
             // Only the first matching branch runs. For example, a page name containing both
             // "rollback" and "Product Detail" is handled as rollback.
@@ -410,18 +424,18 @@
 
             when {
                 isHomePage -> {
-                    recipeHookLogicFilter = null  // filters null
-                    keyword = ""
-                    hookLogicPageId = HL_HOME_PAGE_ID  // variable: pageId
+                    incomingParams.copy(pageId = HL_HOME_PAGE_ID, keyword = "", filters = null)
                 }
 
                 // Rollback pages send the literal "rollback" as the category id.
                 hookLogicPageName?.contains(HL_ROLLBACK_PAGE, true) == true ->  // check whether rollback page or not
                 {
-                    recipeHookLogicFilter = null  // filters null
-                    keyword = ""
-                    hookLogicPageId = HL_ROLLBACK_PAGE_TYPE  // variable: pageId
-                    hookLogicCatId = HL_ROLLBACK_PAGE  // variable: categoryid
+                    incomingParams.copy(
+                        pageId = HL_ROLLBACK_PAGE_TYPE,
+                        keyword = "",
+                        filters = null,
+                        categoryId = HL_ROLLBACK_PAGE
+                    )
                 }
 
                 // check whether PDP app page or not
@@ -431,27 +445,26 @@
 
                     // On PDP pages, the taxonomyId value is sent as the item, and the category id
                     // is cleared.
-                    recipeHookLogicFilter = null  // filters null
-                    keyword = ""
-                    hookLogicPageId = HL_VIEW_ITEM_API  // variable: pageId
-                    hookLogicVariablesItem = hookLogicCatId  // item
-                    hookLogicCatId = null  // variable: categoryid
+                    incomingParams.copy(
+                        pageId = HL_VIEW_ITEM_API,
+                        keyword = "",
+                        filters = null,
+                        item = incomingParams.categoryId,
+                        categoryId = null
+                    )
                 }
 
                 // check whether Category page or not
-                keyword?.contains(HL_CATEGORY_PAGE, true) == true -> {
+                incomingParams.keyword?.contains(HL_CATEGORY_PAGE, true) == true -> {
                     // This branch tests the keyword taken from keyHookLogickeyword, not the page
                     // name.
-                    recipeHookLogicFilter = null
-                    keyword = ""
-                    hookLogicPageId = HL_CATG_PAGE_ID // variable: pageId
+                    incomingParams.copy(pageId = HL_CATG_PAGE_ID, keyword = "", filters = null)
                 }
 
                 // searchEAC keeps the incoming page id and replaces the keyword with
                 // SEARCH_KEYWORDS.
                 hookLogicPageName?.contains("searchEAC", true) == true -> {
-                    recipeHookLogicFilter = null
-                    keyword = getKeyword(hookLogicVariables)
+                    incomingParams.copy(keyword = getKeyword(hookLogicVariables), filters = null)
                 }
 
                 // Search pages pick between two page ids depending on whether an experiment id
@@ -466,7 +479,7 @@
                     )
 
                     // Check Recomodo search is enabled
-                    hookLogicPageId = when {
+                    val searchPageId = when {
                         // Any non-empty experiment id selects the alternative search page id; null
                         // or empty selects the default.
                         !prpId.isNullOrEmpty() -> HL_REC_API_SEARCH_PAGE_ID
@@ -474,26 +487,28 @@
                     }
                     // For search, the taxonomyId value becomes the keyword and the category id is
                     // cleared.
-                    keyword = hookLogicCatId
-                    recipeHookLogicFilter = null
-                    hookLogicCatId = null
+                    incomingParams.copy(
+                        pageId = searchPageId,
+                        keyword = incomingParams.categoryId,
+                        filters = null,
+                        categoryId = null
+                    )
                 }
 
                 // Recipe pages keep the recipe_filters value and clear only the keyword.
                 hookLogicPageName?.contains("app_recipes", true) == true -> {
                     // check whether recipe page or not
-                    keyword = ""
+                    incomingParams.copy(keyword = "")
                 }
 
                 // Favourites keep the incoming keyword and drop the filter.
                 hookLogicPageName?.contains("Favourites", true) == true -> {
-                    recipeHookLogicFilter = null
+                    incomingParams.copy(filters = null)
                 }
 
                 else -> {
                     // Any other page sends an empty keyword and no recipe filter.
-                    keyword = ""
-                    recipeHookLogicFilter = null
+                    incomingParams.copy(keyword = "", filters = null)
                 }
             }
         }
@@ -501,25 +516,25 @@
         // The final filter string comes from combining the page filter with legislative_id, which
         // becomes an empty string when missing.
         val filterDefaultParam =
-            AdConfig.adBannerManager.updateFiltersForHFSS(recipeHookLogicFilter, filters ?: "", sourcePage)
+            AdConfig.adBannerManager.updateFiltersForHFSS(pageParams.filters, filters ?: "", sourcePage)
 
         rmpDisplayAdsRequest.apply {
             variables?.apply {
 
-                pageId = hookLogicPageId
+                pageId = pageParams.pageId
                 this.availability = availability
                 price = hookLogicPrice // price
 
-                keywords = keyword // keywords
-                item = hookLogicVariablesItem
+                keywords = pageParams.keyword // keywords
+                item = pageParams.item
                 this.filters = filterDefaultParam // filters
                 itemWhitelist = whiteListedSKUs // item_whitelist
                 this.quantity = hookLogicQuantity // quantity
-                categoryId = hookLogicCatId // categoryid
+                categoryId = pageParams.categoryId // categoryid
                 // The event type is derived from the page id chosen above, not from the incoming
                 // one.
                 eventType =
-                    helper.getEventType(hookLogicPageId) // event_type
+                    helper.getEventType(pageParams.pageId) // event_type
             }
         }
     }
